When an image id is given as text longer than 255 characters, it is cut to fit the id field and nothing records that this happened. Code that later holds the metadata sees a shortened id that looks like any other, so it cannot warn the user or choose a shorter label.

Let callers ask an instance whether its id text was shortened. The answer should follow the id currently set, be false when the id is cleared or supplied as raw bytes, and survive copying. What gets stored, and when text is cut, should stay as today.

The cut happens in setId. It builds a PaddedString from the text with a length of MathUtil.min(255, id.length()), so anything past 255 characters is left out. The method returns void, and the only traces of the limit are the literal 255 in that call and a few comments, one of them in the else branch. The one moment at which both the full length and the limit are known passes without being recorded.

The information cannot be recovered afterwards. An id that was exactly 255 characters long and one that was cut down to 255 both reach the PaddedString constructor with the same length. Checking the stored length would therefore flag perfectly good ids, so the fact has to be noted inside setId, while the original text is still at hand. I know that the TGA writer fetches the metadata from the image and writes out getIdBytes, well away from whoever set the id, which is why the answer should travel with the object.

I considered throwing on long text, or having setId return a boolean. Throwing would break callers that rely on the quiet cut today. A return value would only reach the direct caller and would be lost for an id passed through the constructor. A boolean field beside id, with a query method named isIdTruncated, leaves existing calls alone and covers both routes, since the constructor comment says its id goes through setId. The limit is now needed twice, once for the cut and once for the comparison, so I give it a private constant, MAX_ID_LENGTH, to stop the two from drifting apart.

Take an id of 300 characters. At present the length passed on is min(255, 300), which is 255, and the other 45 characters vanish with no sign. With the new lines the length is still 255, but 300 > 255 also sets idTruncated to true. For an id of exactly 255 characters the length is 255 both before and after, and 255 > 255 leaves the flag false. The comparison must be strict, because a text that just fits has lost nothing.

The flag must describe the id that is set now, not one from earlier. Setting null therefore clears it, and so does setIdBytes in both of its branches, because that method hands the bytes to PaddedString without any cut of its own. Without that reset, a long text followed by a short raw id would still report a shortened id. The flag is written under idLock together with the id, so a reader taking the lock never finds it paired with a different id. The comment on the locks says there is one per field, so it has to mention that idLock now covers both.

Copying needs the most care. copy() rebuilds the id from its text and sends it through the constructor, and by then the text of a shortened id is presumably already within the limit. The new instance would conclude that nothing was cut. So I read the flag in the same synchronized block as the text and carry it over to the result.

I only ever raise the flag on the result and never assign false to it. An id set as raw bytes is not capped in setIdBytes, so its text may well exceed 255 characters, and copying it would then cut it for the first time. In that case the constructor has correctly set the flag on the copy, and overwriting it with the source's false would hide a real loss. The result has not been handed to anyone yet when I set its field, so I take no lock there.

The header comment describes equality and hashing as comparing contents, and the flag is a note about how the id came to be, so I leave it out of both and say so in the method's comment. Tests should pin down lengths 255 and 256, null, a long text followed by raw bytes, a long id given to the constructor, and a copy of a shortened id. A copy of an oversized raw id deserves a case too, once it is checked how PaddedString turns such bytes into text.

@@ -1,7 +1,8 @@
 /*
  * Holds a TGA-style image's id, color map bytes and image data bytes. Each of the three fields is
  * guarded by its own lock object, so reading or writing one field never waits on another. The id
- * is kept as a PaddedString and can be set or read either as text or as raw bytes. Equality and
+ * is kept as a PaddedString and can be set or read either as text or as raw bytes. A flag kept
+ * with the id, under the same lock, tells whether its text was cut to fit. Equality and
  * hashing compare contents byte by byte, and copy() builds a separate instance by cloning both
  * arrays.
  */
@@ -14,9 +15,13 @@
 import com.belvovio.search.internal.core.media.imaging.internal.tgatext.PaddedString;
 
 public class ImageMetadata implements DeepCloneable {
-    /**
-     * There is one lock per field. Methods that touch several fields, such as hashCode or copy,
-     * take these locks one after another rather than all at once.
+    /** The most characters of id text that setId keeps. */
+    private static final int MAX_ID_LENGTH = 255;
+
+    /**
+     * There is one lock per field, except that idLock guards both id and idTruncated. Methods that
+     * touch several fields, such as hashCode or copy, take these locks one after another rather
+     * than all at once.
      */
     private final Object idLock = new Object();
     private final Object colorMapLock = new Object();
@@ -24,6 +29,7 @@
     private byte[] colorMap;
     private byte[] imageData;
     private PaddedString id;
+    private boolean idTruncated;
 
     public ImageMetadata() {
     }
@@ -72,14 +78,30 @@
         }
     }
 
+    /**
+     * Text longer than 255 characters is cut to that length; isIdTruncated then returns true.
+     */
     public final void setId(String id) {
         synchronized (idLock) {
             if (id == null) {
                 this.id = null;
+                idTruncated = false;
             } else {
                 // the id field holds at most 255 characters
-                this.id = new PaddedString(id, MathUtil.min(255, id.length()));
-            }
+                this.id = new PaddedString(id, MathUtil.min(MAX_ID_LENGTH, id.length()));
+                idTruncated = id.length() > MAX_ID_LENGTH;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current id was set from text that was too long and had to be cut. Returns
+     * false when no id is set or when it was set as raw bytes. A copy of an instance with a cut id
+     * returns true as well. This is not part of the contents that equals and hashCode look at.
+     */
+    public final boolean isIdTruncated() {
+        synchronized (idLock) {
+            return idTruncated;
         }
     }
 
@@ -96,6 +118,7 @@
             } else {
                 id = new PaddedString(bytes);
             }
+            idTruncated = false;
         }
     }
 
@@ -158,10 +181,13 @@
 
     public final ImageMetadata copy() {
         // The id is rebuilt from its toString() text and passed through the constructor's setId,
-        // so its 255 cap applies again.
+        // so its 255 cap applies again. Text that was cut earlier no longer looks too long there,
+        // so the flag is read here and carried over below.
         String idCopy;
+        boolean sourceTruncated;
         synchronized (idLock) {
             idCopy = id == null ? null : id.toString();
+            sourceTruncated = idTruncated;
         }
         byte[] colorMapCopy;
         synchronized (colorMapLock) {
@@ -171,7 +197,12 @@
         synchronized (imageDataLock) {
             imageDataCopy = imageData == null ? null : imageData.clone();
         }
-        return new ImageMetadata(idCopy, colorMapCopy, imageDataCopy);
+        ImageMetadata result = new ImageMetadata(idCopy, colorMapCopy, imageDataCopy);
+        if (sourceTruncated) {
+            // only ever raised: the constructor may itself have cut a long id set as raw bytes
+            result.idTruncated = true;
+        }
+        return result;
     }
 
     @Override
